EMonitorCard documents that its keys are distinct, so that a type string names at most one entry, but nothing enforces this. A repeated key is accepted silently and leaves beans of that type ambiguous. A repeated key should fail as soon as the enum is first used, naming both entries. Callers should also be able to resolve a bean's type to its single kind, or to nothing when the type is unknown.

The comment on EMonitorCard states that all keys are distinct and draws a conclusion from it: a type string names at most one entry. The declaration does not back that up. The key is an ordinary String constructor parameter, and Kotlin only requires the constant names to differ. Someone who copies an entry and forgets to change its key gets an enum that compiles and loads without complaint. The type then belongs to two kinds, and any code that searches the entries by key probably takes whichever one it meets first.

Take DAY_END, whose key is "accomplish". If a later entry were also given "accomplish", both constants would be created today, and a bean of that type would match both. With the check in place, building the index reaches the second entry, finds DAY_END already stored under that key, and throws an IllegalStateException whose message gives the key and both constants. Because this happens while the enum class is initialised, the caller sees it wrapped in an ExceptionInInitializerError. The present entries are documented as distinct, so they should pass, and a test that loads the enum will confirm it.

The check belongs in the enum's companion object, because its properties are initialised after all the constants exist, so values() is complete by then. Checking in the constructor would not work well, since a constant under construction cannot look at a finished set of entries. A plain associateBy on key would be shorter, but it keeps the last entry for a repeated key and so hides the very mistake I want to expose. Logging would leave the ambiguity in place. A wrong table is a programming error, so failing on first use is right, even though it is a hard failure.

The same index answers the question that the rule exists for, namely which kind a type belongs to, so I expose it as fromType. This matters most where kinds share a card class: ANNOUNCE_NOON and ANNOUNCE_EVEN both use AnnounceEvenCard, so the class alone cannot identify the kind. Given "annEventNoon", fromType returns ANNOUNCE_NOON, and given "annEventEven" it returns ANNOUNCE_EVEN. An unknown type returns null, because a server may well send kinds that this version does not know, and that is not a fault in the table. The parameter is nullable since a bean's type is probably nullable too, which still has to be checked. Matching is exact and case-sensitive, as a comparison with key is.

Constant names, keys, card classes and their order stay as they are, including the odd spelling of SCROE_CHANGED, since other code may refer to it. The class comment should say that distinctness is now enforced. A test should pin down that every entry comes back from fromType when given its own key, and that null, an empty string and an unknown type all give null. The round trip over all entries also covers the uniqueness check, because loading the enum runs it.

@@ -26,8 +26,9 @@
 import com.calnetor.irr.selfstock.monitor.main.card.strongsignal.StrongSignalCard
 
 /**
- * All keys here are distinct, so a type string names at most one entry; card holds a class, not an
- * instance.
+ * All keys here must be distinct, so that a type string names at most one entry. This is checked
+ * when the enum is initialised, and a repeated key makes that fail. Use fromType to get from a type
+ * string to its entry; card holds a class, not an instance.
  */
 enum class EMonitorCard(val key: String, val card: Class<out BaseMonitorCard>) {
     /**
@@ -64,5 +65,31 @@
     ANNOUNCE_NOON("annEventNoon", AnnounceEvenCard::class.java),
     ANNOUNCE_EVEN("annEventEven", AnnounceEvenCard::class.java),
     SCROE_CHANGED("scoreChange", StockScoreCard::class.java),
-    DAY_END("accomplish", DayEndCard::class.java),
+    DAY_END("accomplish", DayEndCard::class.java);
+
+    companion object {
+        private val kindsByKey: Map<String, EMonitorCard> = indexByKey()
+
+        /**
+         * Returns the one entry whose key equals the given type, or null if the type is null or no
+         * entry has that key. Matching is exact, including case.
+         */
+        fun fromType(type: String?): EMonitorCard? {
+            return if (type == null) null else kindsByKey[type]
+        }
+
+        /**
+         * Fails on a repeated key instead of letting one entry silently hide the other.
+         */
+        private fun indexByKey(): Map<String, EMonitorCard> {
+            val index = HashMap<String, EMonitorCard>()
+            for (kind in values()) {
+                val previous = index.put(kind.key, kind)
+                check(previous == null) {
+                    "Key \"${kind.key}\" is used by both $previous and $kind"
+                }
+            }
+            return index
+        }
+    }
 }
